The first password-recovery screen can send the same identity check more than once. While the request is pending, the OK button stays active, and every extra tap sends another request with the same captcha key. That can produce stray error snackbars and extra captcha reloads, or even open the update screen twice.

Separately, when a new captcha image replaces an old one, the text typed for the old image stays in the field. This happens after a failed attempt, a tap on the image, or a return to the screen. The user has to delete it before retrying.

Wanted: only one identity request at a time, with the button visibly unavailable until that request ends. The typed captcha text should be cleared whenever the image it was typed for is replaced.

Right now submitIdentity runs its three local checks, rebuilds params, and calls request.execute(this). Nothing records that a request is under way. okButton is wired to the activity in initData and stays enabled, and onClickView sends every tap on btn_forgetPassword_ok straight to submitIdentity. Two quick taps build two identical bodies with the same code_key and rnd_code and post them both.

What happens next depends on the server, so I can only reason about probable outcomes. A captcha key is probably single-use. In that case the first request succeeds and opens ForgetPasswordUpdateActivity. The second one fails, which shows a snackbar and calls loadCaptcha, on a screen the user is already leaving. If the key is not single-use, both onSuccess calls run, both toasts show, and skipActivity is called twice. Neither outcome is what the user asked for.

The second weakness is in GraphicsCaptcha.onCaptchaResult. It replaces codeKey when a new key arrives, and it swaps in the placeholder bitmap on a real load error. It never touches captchaInput. Take an example. The user types "ab12" for image A, and the server rejects it. onError calls loadCaptcha, and image B arrives with a new key. The field still reads "ab12", which no longer relates to anything on screen. The same thing happens when the user taps the image for a new one, and on every onStart, for instance after coming back from another app to look up the phone number. The stale text also passes checkCaptcha, because that check only tests emptiness. So a hurried second tap on OK sends the old text with the new key and is sure to fail.

For the first problem I want a single flag, submitting, owned by the activity. It is set right before execute and released when the request ends. I pair it with a small setter that also drives okButton.setEnabled, so the flag and the button can never disagree. I check the flag at the very top of submitIdentity, before the field checks, so a tap during a pending request does nothing at all. It does not move focus or show an input error.

I considered relying only on disabling the button. But onClickView is the single entry point, and a click can already be queued when the button is disabled. The flag check costs one line and makes the guard independent of view state. I also considered a live "enable only when all fields are filled" rule in the text change listener. I reject it because it would stop checkUsername, checkPhone and checkCaptcha from ever showing their "empty" errors, and that changes behaviour nobody asked to change.

Releasing the flag needs care on every path out. onError releases it first, before showSnackbar and loadCaptcha, so the retry is possible as soon as the message shows. In onSuccess I release it in a finally block around the existing try and catch. That covers the normal path, where the user may later come back from the update screen. It also covers the path where building the toast or navigating throws and the catch only logs, leaving the user on this screen with a working button. The existing catch is kept, so nothing new escapes onSuccess.

There is one more way out: request.execute itself may throw before any callback is registered to fire. onClickView already catches and logs exceptions from submitIdentity, so without extra handling the flag would stay set and the button disabled for good. I wrap execute so that a RuntimeException releases the state and is then rethrown, and onClickView still logs it exactly as today. I catch RuntimeException rather than Exception. submitIdentity compiles today without a throws clause, so execute can only throw unchecked exceptions, and rethrowing a RuntimeException needs no precise-rethrow support from the language level. I set the flag before execute rather than after. If the request layer ever delivers onError synchronously inside execute, the release in onError then comes after the set, not before it.

While a request is pending, I also ignore taps on the captcha image. A new image during that window would clear the field and change codeKey under a request that was sent with the old key. If that request then fails, onError loads a fresh image anyway. So the image tap case in onClickView only calls loadCaptcha when submitting is false. I put this guard in the click path and not inside loadCaptcha. onError calls loadCaptcha after releasing the flag and showing the snackbar, and onStart must always load, so a guard inside loadCaptcha would be the wrong place.

For the second problem, the natural place is onCaptchaResult, because it is the one spot that knows the image changed. I clear the field in two cases: when a non-empty key arrives, since a new image is showing, and when loadError puts up the placeholder. In the remaining case, an empty key without loadError, the existing comment says the image is left untouched, so I leave the typed text untouched too. The placeholder comment gets extended to say so. The class comment gains a sentence about the clearing, and the file header gains a sentence about the clearing and the disabled button. Both comments would otherwise describe only part of what happens.

Clearing goes through a small helper that calls setText("") only when captchaInput.length() is greater than zero. The condition matters because setText fires afterTextChanged, and the shared listener then restarts TimeoutTimer. On the very first load the field is empty, so nothing fires and the timer behaves as it does today. When there is text to clear, the timer restart follows a change the user can see, which matches what the listener is for. captchaInput is assigned in initData during onCreate, which runs before onStart triggers the first load. That is why I follow the existing callback's direct use of captchaImage without adding a null guard.

Walking the examples through the new lines: with two fast taps on OK, the first passes the flag check, sets submitting to true, and disables the button. The second, if it gets through onClickView at all, returns at the top of submitIdentity. So exactly one POST goes out and at most one update screen opens. With "ab12" rejected, onError first re-enables the button, then shows the message and loads image B. When B's key arrives, the field length is 4, so the field is cleared and the user types into an empty field.

Nothing a caller relies on changes. The request body keys, the extras key for the update screen, the toast text and the check order stay as they are, and every new member is private. A test should pin down several things: that a second submit while one is pending sends nothing; that okButton is disabled from execute until onError or onSuccess, and enabled afterwards, including when onSuccess throws; and that a RuntimeException from execute leaves the button enabled. It should also check that a non-empty key or a loadError clears a filled captcha field, while an empty key without loadError keeps it.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery. The user enters a username, a phone number and the
  * text of an image captcha. The captcha is loaded on every onStart, and its key is kept in codeKey
- * by the GraphicsCaptcha callback. On the OK click, submitIdentity checks the three fields locally
- * and posts them together with codeKey. Any failed request fetches a fresh captcha. A successful
+ * by the GraphicsCaptcha callback, which also clears the typed captcha text whenever the image it
+ * was typed for is replaced. On the OK click, submitIdentity checks the three fields locally and
+ * posts them together with codeKey; only one such request runs at a time, and the OK button stays
+ * disabled until it finishes. Any failed request fetches a fresh captcha. A successful
  * response shows a toast and opens ForgetPasswordUpdateActivity, passing the returned verify_id in
  * the extras.
  */
@@ -55,6 +57,13 @@
      */
     private ForgetPasswordIdentityResult identityResult = null;
 
+    /**
+     * True from the moment an identity request is sent until its onError or onSuccess has run.
+     * While it is set, further OK clicks and captcha taps are ignored and okButton is disabled, so
+     * one identity check never produces two requests or two update screens.
+     */
+    private boolean submitting = false;
+
 
     /**
      * 加载图形验证码
@@ -69,7 +78,8 @@
 
     /**
      * Receives each captcha load result. An empty key always clears codeKey, so the key of an
-     * earlier image is never sent with the text typed for a newer one.
+     * earlier image is never sent with the text typed for a newer one. Whenever the shown image
+     * changes, the captcha text typed for the old image is cleared as well.
      */
     private class GraphicsCaptcha implements GraphicsCaptchaUtil.GraphicsCaptchaInterface {
 
@@ -80,22 +90,53 @@
                 codeKey = "";
 
                 // Only a real load error swaps in the placeholder bitmap. An empty key without
-                // loadError leaves the current image untouched.
+                // loadError leaves the current image, and the text typed for it, untouched.
                 if (loadError) {
                     captchaImage.setImageBitmap(GraphicsCaptchaUtil.getInstance().getPlaceholderBitmap(ForgetPasswordActivity.this));
+                    clearCaptchaInput();
                 }
 
             } else {
                 //加载验证码成功
                 codeKey = newCodeKey;
-            }
-        }
+
+                // The text typed so far belongs to the image that was just replaced.
+                clearCaptchaInput();
+            }
+        }
+    }
+
+    /**
+     * 清空验证码输入框
+     */
+    private void clearCaptchaInput() {
+        // Only a non-empty field is reset, so an image arriving for an empty field does not fire
+        // afterTextChanged and restart the timeout.
+        if (captchaInput.length() > 0) {
+            captchaInput.setText("");
+        }
+    }
+
+    /**
+     * 设置提交状态
+     *
+     * @param isSubmitting true while an identity request is pending
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        okButton.setEnabled(!isSubmitting);
     }
 
     /**
      * 验证用户信息，用于修改密码
      */
     private void submitIdentity() {
+        // A request that is still pending owns this screen; a second click must not send another
+        // one, and it shows no input error either.
+        if (submitting) {
+            return;
+        }
+
         // The checks short-circuit in the order username, phone, captcha. Only the first failing
         // field gets focus and an error: with an empty username and a bad phone, only the username
         // error shows.
@@ -121,6 +162,9 @@
         request.setCallBack(new JsonCallBack<ForgetPasswordIdentityResult>() {
             @Override
             public void onError(AppException appException) {
+                // The request is over, so the button is usable again for the retry.
+                setSubmitting(false);
+
                 // A new image and codeKey are fetched after every failed request, so the next
                 // attempt always uses a fresh captcha.
                 showSnackbar(appException.getExceptionMessage());
@@ -161,6 +205,10 @@
                     // Any exception while building the toast or navigating is only logged, and the
                     // user stays on this screen.
                     logger.e(TAG, logger.buildErrorMessage(Urls.getForgetPasswordIdentity() + " :: onSuccess", e));
+                } finally {
+                    // Released on both paths: after navigation the user may come back to this
+                    // screen, and after an exception the user stays on it.
+                    setSubmitting(false);
                 }
             }
         }.setReturnClass(ForgetPasswordIdentityResult.class));
@@ -168,7 +216,16 @@
         request.disableCallback();
 
         //执行访问
-        request.execute(this);
+        // Set before execute, so a callback delivered during execute still releases it afterwards.
+        setSubmitting(true);
+        try {
+            request.execute(this);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never started, so the state is released
+            // here before onClickView logs the exception.
+            setSubmitting(false);
+            throw e;
+        }
     }
 
 
@@ -333,7 +390,11 @@
                     submitIdentity();
                     break;
                 case R.id.imgView_forgetPassword_captcha:
-                    loadCaptcha();
+                    // While a request is pending, the image it was sent with stays on screen;
+                    // onError loads the next one if that request fails.
+                    if (!submitting) {
+                        loadCaptcha();
+                    }
                     break;
             }
 
